Statistics recorded before init_TongJi has been given a usable context are thrown away without a trace: counted events, page records and the open/reply message statistics. What happens earliest in a run therefore goes missing, and the next page record names the wrong predecessor. Keep these statistics in memory and send them, in order, once a context arrives, each with the time and ids it had when it was recorded. Bound how many are kept, and when the bound is reached keep the earliest. Liveness signals need not be kept. Once initialised, sending should behave as it does today.

Every helper that sends a statistic opens with, or ends on, the same test: if mcontext or m_count is null, return. That is safe, but it means a statistic recorded too early simply vanishes. The caller gets no result, no exception and no log line saying so. The counters then show a number that is too low, with no hint that anything is missing.

This matters because the events most likely to come early are the ones about the start of a run. The map filled in init_TongJi has an entry for app start, "1280001", right beside the one for app update. I know that a click handler in this program calls init_TongJi itself and also counts by id, which suggests that nobody fully trusts initialisation to have happened already. How often events really arrive first still has to be checked, but the loss is plain from the code.

For page records the damage goes further than one lost line. addTongjiMode chains records: each one carries the mid of the one before as rmid. When the early return fires, pre_rmid is not updated either, so the first record that does get through carries whatever pre_rmid held before. The chain starts in the wrong place and the did of the dropped record is forgotten too.

The simplest alternative is to make callers initialise earlier. That spreads the duty over every page and still leaves the helpers dropping data whenever someone forgets. Another is to write unsent statistics to storage, but that brings a saved format and questions about stale data for what is a short window within one process. Holding them in memory until the context arrives covers the gap and keeps every public signature usable as it is.

I want one place that decides between sending and holding, so the test stops being repeated in each method. A private sendOrHold takes a Runnable: if both fields are set it runs it at once on the calling thread, otherwise it adds it to a list. After initialisation a helper therefore still makes its calls synchronously, in the same order and with the same arguments. Two small wrappers, sendEvent and sendUrl, cover the shapes that more than one helper needs.

What gets captured when is the part that needs care. The time must be read at the call, not at delivery. Take id "1280001" passed to add_using_id_count at 1700000000123 ms, with init_TongJi running three seconds later. Under the present lines nothing is ever sent. Under the new ones AddCount receives "1280001" and "1700000000" during init_TongJi, not "1700000003". ThirdPartyStat.onEvent takes no time argument, so that receiver learns of a held event only when it is delivered, and I accept that.

add_using_count_id differs, because it needs the context to turn a resource into its event id. I can only hold the resource number and resolve it on delivery. The check for an empty id moves along with it, so such a resource still sends nothing, though it occupies a slot while it waits. A resource number that does not exist would now fail inside init_TongJi instead of being silently ignored; callers pass generated R constants, so I do not add a handler for that.

Page records work the other way round. The caller's TongjiModeInfo may well be reused or changed later, so the record string has to be built at the call and only the finished string held. That also fixes the rmid and did at the right moment. Suppose pre_rmid is still empty, a mode with mid "m1" comes before initialisation and one with mid "m2" after it. Today "m1" is lost and "m2" goes out with an empty rmid. With the new code "m1" is delivered during initialisation and "m2" carries rmid=m1.

The list needs a limit, since init_TongJi may never receive a context. I choose 50, which is a judgement rather than a measured figure. When it is full I drop the newcomer rather than the oldest entry: the early events are the ones this is for, and evicting a page record from the front would leave its successor pointing at a mid that was never sent. For the same reason sendOrHold reports whether it took the statistic, and addTongjiMode leaves pre_rmid and mDMID alone when it did not.

Delivery belongs at the end of init_TongJi, after the last map entry. The public map is then complete even if a send misbehaves. The method also accepts null: in that case the delivery step sees the missing context, sends nothing and leaves the list intact for a later call. Repeated initialisation is harmless, because the list is emptied before anything is sent, so no statistic goes out twice.

Threads need a little thought, as messages and events may not all come from one thread. Both the test in sendOrHold and the emptying of the list happen under a lock on the list, and emptying comes after the fields are set. A statistic that found them missing is therefore in the list before it is emptied, and one that takes the lock afterwards sees the fields and sends directly. The sends themselves run outside the lock, so a slow one does not hold up other threads. An event from another thread can overtake held ones during that moment, which is tolerable since counted events carry their own time.

The two message statistics already build their whole query before testing for initialisation, so the uid, the vid and add_time are fixed at the call. Only their endings change: the finished address goes to the shared wrapper instead of being discarded. Both still need a login uid and a non-null toUid to encode, exactly as before. The query keeps its fields and their order.

A few side effects are worth naming. The log lines in add_using_id_count and addTongjiMode now appear before initialisation too, which is right because the statistic is no longer ignored there. An early page record now also updates pre_rmid and mDMID. Held statistics are lost if the process dies before a context arrives. I leave iamlive as it is: a liveness signal delivered late would claim something about the wrong moment. The comments that speak of returning silently, or of nothing having effect before init_TongJi, have to follow the new behaviour.

A test should record one statistic of each kind before initialisation, then initialise and check that each arrives once, in order, with the earlier time. It should pin the rmid across the boundary, check that init_TongJi(null) neither sends nor discards anything, and that a second initialisation repeats nothing. Filling the list with 50 statistics and adding a page record should show that the record is dropped and the next rmid is unaffected. Finally, an initialised call should still reach both receivers before it returns.

@@ -3,8 +3,9 @@
  * counter, both set by init_TongJi. Event helpers send an event id with a seconds timestamp to the
  * counter and also to ThirdPartyStat. addTongjiMode builds a key=value record that chains each
  * record to the previous one through a stored rmid and a fallback did. The message helpers build a
- * query string and open it against OPEN_URL. Every sending method returns without sending until
- * init_TongJi has run with a non-null context.
+ * query string and open it against OPEN_URL. Until init_TongJi has run with a non-null context,
+ * these statistics are held in memory, up to MAX_PENDING, and init_TongJi then sends them; only
+ * iamlive is not held.
  */
 package com.garnefen.circle;
 
@@ -16,13 +17,14 @@
 import com.velrivex.common.statistics.TongjiModeInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TongJi {
 	/**
 	 * Context given to init_TongJi; each sending method treats a null here as not yet initialised
-	 * and returns silently.
+	 * and, except for iamlive, holds its statistic in pending.
 	 */
 	private static Context mcontext = null;
 
@@ -33,7 +35,17 @@
 	private static CountCoreV2 m_count = null;
 	
 	/**
-	 * The mid of the last record sent by addTongjiMode, sent as rmid in the next record; setRMID
+	 * Most statistics held at once; further ones are dropped, so the earliest are kept.
+	 */
+	private static final int MAX_PENDING = 50;
+	
+	/**
+	 * Statistics recorded before initialisation, oldest first; also the lock that guards them.
+	 */
+	private static final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	
+	/**
+	 * The mid of the last record addTongjiMode sent or held, sent as rmid in the next one; setRMID
 	 * can also set it.
 	 */
 	private static String pre_rmid = "";
@@ -54,9 +66,72 @@
 	 * Rebuilt on every init_TongJi call; HashMap keeps only the last value put for a repeated key.
 	 */
 	public static Map<String, String> map;
-	/**
-	 * Must run before any other method here has an effect, because all of them check mcontext and
-	 * m_count first.
+
+	/**
+	 * Runs the statistic at once when mcontext and m_count are set, otherwise holds it.
+	 * @return false when it was dropped because MAX_PENDING statistics are already held
+	 */
+	private static boolean sendOrHold(Runnable stat) {
+		synchronized (pending) {
+			if (mcontext == null || m_count == null) {
+				if (pending.size() >= MAX_PENDING) {
+					return false;
+				}
+				pending.add(stat);
+				return true;
+			}
+		}
+		// Outside the lock, so a slow send does not block other threads.
+		stat.run();
+		return true;
+	}
+
+	/**
+	 * Sends the held statistics, oldest first; keeps them when there is still no context.
+	 */
+	private static void sendPending() {
+		ArrayList<Runnable> stats;
+		synchronized (pending) {
+			if (mcontext == null || m_count == null) {
+				return;
+			}
+			stats = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		for (Runnable stat : stats) {
+			stat.run();
+		}
+	}
+
+	/**
+	 * Sends or holds one event; time is the text that AddCount gets as its second argument.
+	 */
+	private static void sendEvent(final String id, final String time, final String des) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				m_count.AddCount(id, time);
+				// The same id goes to ThirdPartyStat, so both receivers count each event.
+				ThirdPartyStat.onEvent(mcontext, id, des);
+			}
+		});
+	}
+
+	/**
+	 * Opens the url now or, before initialisation, once init_TongJi has run.
+	 */
+	private static void sendUrl(final String url) {
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				m_count.openUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Sets the context and counter that every sending method needs, then sends the statistics held
+	 * while they were missing. With a null context nothing is sent and they stay held.
 	 */
 	public static void init_TongJi(Context context) {
 
@@ -256,6 +331,9 @@
 		map.put("打招呼页／取消", "1280196");
 		map.put("启动app", "1280001");
 		map.put("更新app", "1280002");
+		
+		// Last, so that map is complete before anything is sent.
+		sendPending();
 
 	}
 	
@@ -265,28 +343,27 @@
 	 * 直接根据资源id进行统计
 	 * @param resid 字符串资源id
 	 */
-	public static void add_using_count_id(int resid){
-		
-		if (mcontext == null || m_count == null) {
-			return;
-		}
-		
-		// Turns the string resource into its text, which is the event id; if that text is empty,
-		// nothing is sent.
-		String id = mcontext.getString(resid);
-		
-		if (id == null || id.equals("")) {
-			return;
-		}
-		
-		// The second argument is the current time in whole seconds as text, e.g. 1700000000123 ms
-		// becomes "1700000000".
-		m_count.AddCount(id, System.currentTimeMillis()/1000+"");
-		// The same id goes to ThirdPartyStat with an empty description, so both receivers count
-		// each event.
-		ThirdPartyStat.onEvent(mcontext, id, "");
-		Log.i("stat_info", " "+id);
-		
+	public static void add_using_count_id(final int resid){
+		
+		// The current time in whole seconds as text, e.g. 1700000000123 ms becomes "1700000000".
+		// Taken here, so a held event keeps the time at which it happened.
+		final String time = System.currentTimeMillis()/1000+"";
+		
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				// Turns the string resource into its text, which is the event id; this needs the
+				// context. If that text is empty, nothing is sent.
+				String id = mcontext.getString(resid);
+				
+				if (id == null || id.equals("")) {
+					return;
+				}
+				
+				sendEvent(id, time, "");
+				Log.i("stat_info", " "+id);
+			}
+		});
 		
 	}
 	
@@ -295,12 +372,6 @@
 	 * @param id 字符串id
 	 */
 	public static void add_using_id_count(String id){
-		if (mcontext == null || m_count == null ) {
-			return;
-		}
-		if(id == null)
-			return;
-		
 		 if(id == null || id.equals(""))
 				return;
 		
@@ -308,8 +379,7 @@
 		 // line.
 		 PLog.out("stat_log", "点击直接统计:"+id);
 		 
-		 m_count.AddCount(id, System.currentTimeMillis()/1000+"");
-		 ThirdPartyStat.onEvent(mcontext, id, "");
+		 sendEvent(id, System.currentTimeMillis()/1000+"", "");
 	}
 	
 	/**
@@ -319,20 +389,15 @@
 	 */
 	public static void add_using_dt(String id,String des){
 		
-		if (mcontext == null || m_count == null ) {
-			return;
-		}
-		
 		// A null or empty id ends the call before anything is sent; a null des is still sent and
 		// appends as "null".
-		if(id == null || id == null || id.equals(""))
+		if(id == null || id.equals(""))
 			return;
 		
 	
 		// The description rides in the same string as the timestamp, e.g. des "x" gives
 		// "1700000000&str=x"; des is not URL-encoded.
-		m_count.AddCount(id,System.currentTimeMillis()/1000+"&str="+ des);
-		ThirdPartyStat.onEvent(mcontext, id, des);
+		sendEvent(id, System.currentTimeMillis()/1000+"&str="+ des, des);
 		
 	}
 	
@@ -367,9 +432,6 @@
 	 * @param mode
 	 */
 	public static void addTongjiMode(TongjiModeInfo mode){
-		if (mcontext == null || m_count == null) {
-			return;
-		}
 		
 		// A null mode is dropped before logging, so it does not change pre_rmid or mDMID.
 		if(mode == null || mode == null)
@@ -400,11 +462,23 @@
 		mBuilder.append("&add_time=").append(mInfo.add_time!= null ? mInfo.add_time : "");
 		
 		
-		// The whole record is passed as the second argument, with empty strings in the first and
-		// third.
-		m_count.AddCount("", mBuilder.toString(), "");
-		
-		// Stored after sending, so this record's mid becomes the rmid of the next record.
+		// Finished here, so a held record keeps the rmid and did it had at the call.
+		final String record = mBuilder.toString();
+		boolean taken = sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				// The whole record is passed as the second argument, with empty strings in the
+				// first and third.
+				m_count.AddCount("", record, "");
+			}
+		});
+		
+		// A dropped record is never sent, so the next record must not name it as its rmid.
+		if (!taken) {
+			return;
+		}
+		
+		// Stored after sending or holding, so this record's mid becomes the rmid of the next record.
 		pre_rmid = mode.mid;
 		
 		// Keeps the last non-empty did seen, so later records without a did reuse it.
@@ -452,13 +526,9 @@
 		
 		String mParams = params.toString();
 
-		if (mcontext == null || m_count == null) {
-			return;
-		}
-
-		// Sends a request to OPEN_URL with the built query, e.g.
+		// Sends or holds a request to OPEN_URL with the built query, e.g.
 		// "...?type=open&uid=5&vid=7&add_time=1700000000&app_type=client".
-		m_count.openUrl(OPEN_URL+"?"+mParams);
+		sendUrl(OPEN_URL+"?"+mParams);
 	}
 	
 	
@@ -487,12 +557,8 @@
 		params.append("&app_type=" + "client");
 		String mParams = params.toString();
 
-		// As in openMSGPage, nothing is sent before init_TongJi has set both mcontext and m_count.
-		if (mcontext == null || m_count == null) {
-			return;
-		}
-
-		m_count.openUrl(OPEN_URL+"?"+mParams);
+		// As in openMSGPage, the request is held until init_TongJi has set mcontext and m_count.
+		sendUrl(OPEN_URL+"?"+mParams);
 		
 	}
 
